Terminal rows carry the traded amount and the target amount only as text, so every screen that wants to know whether a terminal has met its target, or how much is still missing, has to parse both values itself. Comparing them as strings gives wrong answers. Terminal rows should answer both questions directly and safely, including when either amount is blank or malformed.

Each terminal row in DataBean holds transAmount and targetTransAmount as Strings, and both start as "" until a setter runs. The comment on getTargetTransAmount already warns that comparing them as text is wrong: "5000.00" sorts after "12000.00". The row offers nothing beyond the raw getters, though. The adapters and fragments that show these rows probably each need "has this terminal reached its target" and "how much is left". Each of them then has to parse both values, handle the empty default and catch bad numbers on its own. That work belongs with the row, because the row is what knows these two fields go together.

I want two methods on DataBean. isTargetTransAmountReached returns a boolean. getRemainingTransAmount returns a BigDecimal for the amount still missing. I choose BigDecimal over Double.parseDouble because these are money values with two decimals, and binary floating point would turn a result like 3799.10 into an inexact figure. Returning a BigDecimal instead of a formatted String leaves display formatting to the caller, which already formats other fields its own way. Both methods share a private static parseAmount. It trims the value and returns null for null, blank or non-numeric text, so a malformed amount never throws out of a bind call. BigDecimal needs a new import beside Serializable and List.

Edge cases decide the exact rules. If either amount is unreadable, isTargetTransAmountReached returns false, so a row with no target never reads as reached, and getRemainingTransAmount returns null, so the caller can tell "unknown" apart from "nothing left". Once the target is met or exceeded, the remaining amount is clamped at BigDecimal.ZERO instead of going negative. Text with grouping separators, such as "12,000.00", is rejected by BigDecimal and therefore counts as unreadable. That is the safe choice for a value whose format is not guaranteed.

Two examples show the behaviour. With transAmount "1200.50" and targetTransAmount "5000.00", only a string comparison is possible today without parsing, and "1200.50" compares before "5000.00", which happens to be right. With transAmount "5000.00" and targetTransAmount "12000.00", the string comparison puts "5000.00" after "12000.00" and wrongly suggests the target is passed. Under the new methods the first row gives reached false and remaining 3799.50. The second gives reached false and remaining 7000.00. A fresh row with both fields at their empty defaults gives false and null.

Nothing else changes. The methods only read fields, the setters and defaults stay as they are, and the Gson-style field mapping used for the API response is unaffected because no field is added. A test should pin down the two examples above, equality (for example "5000" against "5000.00", where compareTo ignores scale and reached is true with remaining zero), an exceeded target clamping to zero, and blank, null and non-numeric values giving false and null.

@@ -9,6 +9,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -445,6 +446,43 @@
             this.transAmount = transAmount;
         }
 
+        /**
+         * Compares transAmount with targetTransAmount as numbers. Returns false when either value
+         * is null, blank or not a number, so a row without a readable target never reads as reached.
+         */
+        public boolean isTargetTransAmountReached() {
+            BigDecimal target = parseAmount(targetTransAmount);
+            BigDecimal amount = parseAmount(transAmount);
+            if (target == null || amount == null) {
+                return false;
+            }
+            return amount.compareTo(target) >= 0;
+        }
+
+        /**
+         * Amount still missing to reach targetTransAmount, never below zero; null when either
+         * value cannot be read as a number.
+         */
+        public BigDecimal getRemainingTransAmount() {
+            BigDecimal target = parseAmount(targetTransAmount);
+            BigDecimal amount = parseAmount(transAmount);
+            if (target == null || amount == null) {
+                return null;
+            }
+            return target.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransCount() {
             return transCount;
         }
